Reading a push result back from its JSON text is fragile. One missing or mistyped key silently discards every field after it, including the payload, so the reporting job gets a result with no payload. An unrecognised login state name throws straight out of the constructor. Each field should be recovered on its own, and a result with unknown parts should still serialise without crashing.

The String constructor reads the five keys in a fixed order with the strict getters: getString for the login state, getBoolean, getLong, getBoolean again, and getString for the payload. All of this sits in one try block. The first key that is missing or mistyped throws a JSONException. That exception is logged, and every field after it keeps its default. Take text with a login state, the state flag, the duplicate flag and a payload, but no provisionedTime. Today the login state and flag are read, then getLong throws, so the duplicate flag stays false and mPayload stays null. The reporting side calls getPayload().getExtras() on the parsed result, so a null payload probably ends in a NullPointerException there. A second case is a stored login state name like "STATE_X". KppLibAuidLoginState.valueOf throws IllegalArgumentException, and nothing catches it, so the constructor itself throws. The job service builds the result straight from its pending report text.

I want each field to be read independently. The org.json opt getters fit, because they take a fallback: optBoolean(key, false) and optLong(key, -1) give exactly the defaults the fields already have. For the login state and the payload I use optString(key, null) and only act when a value is present. valueOf gets its own narrow catch of IllegalArgumentException that logs and leaves mLoginState null. isValidLoginState compares against STATE_LOGIN, so a null state reads as not logged in, and createDropReason reports auidLogin as 1 instead of crashing. The outer catch of JSONException stays, with its message, for text that is not a JSON object at all. I considered wrapping each strict getter in its own try, but five nested try blocks is noisier than the opt calls and gives the same result.

With the new lines, the first example gives login state, state flag, duplicate flag and payload all set, and mProvisionedTime stays -1. isValidPushReceiveTime then returns false, which is the honest answer for a missing provisioning time. The second example gives a null login state, and every other field is still parsed. Coercion stays as before: the opt getters accept "true" or "1000" as text the same way the strict ones do.

Because parsing can now leave mLoginState or mPayload null, toJsonText has to cope with that. Today it calls name() and toJsonText() on them unconditionally. I leave a key out when its field is null. The new parser reads an absent key back as unset, so the round trip stays stable and the stored format and key names do not change. Results built from a payload and login state write the same text as before. The comments above both methods describe the old behaviour and need rewriting.

A test should cover these cases. Text missing provisionedTime must still yield the payload and the duplicate flag. An unknown login state must not throw, and it must give auidLogin 1 in createDropReason(true). A result parsed that way must serialise with toJsonText and parse back to the same values.

@@ -43,35 +43,52 @@
     }
 
     /**
-     * Parsing stops at the first missing or mistyped key: fields read before it keep their parsed
-     * values and the rest keep their defaults, and the error is only logged. An unknown login
-     * state name makes valueOf throw IllegalArgumentException, which is not caught here.
+     * Each field is read on its own: a missing or mistyped key leaves only that field at its
+     * default (-1 for the provisioning time, false for the flags, null for the login state and
+     * payload), so one bad key no longer discards the fields after it. An unknown login state
+     * name is logged and leaves the login state null, which isValidLoginState treats as not
+     * logged in. Only text that is not a JSON object fails as a whole, and that is logged.
      */
     KppLibPushResult(String jsonStr) {
         try {
             JSONObject obj = new JSONObject(jsonStr);
-            mLoginState = KppLibAuidLoginState.valueOf(obj.getString(KEY_AUID_LOGIN_STATE));
-            mIsValidKppLibState = obj.getBoolean(KEY_VALID_KPP_LIB_STATE);
-            mProvisionedTime = obj.getLong(KEY_PROVISIONED_TIME);
-            mIsDuplicateMessage = obj.getBoolean(KEY_DUPLICATE_MSG);
-            mPayload = new KppLibPushPayload(obj.getString(KEY_PAYLOAD));
+            String loginState = obj.optString(KEY_AUID_LOGIN_STATE, null);
+            if (loginState != null) {
+                try {
+                    mLoginState = KppLibAuidLoginState.valueOf(loginState);
+                } catch (IllegalArgumentException e) {
+                    KppLibLog.w(TAG, "unknown login state.");
+                }
+            }
+            mIsValidKppLibState = obj.optBoolean(KEY_VALID_KPP_LIB_STATE, false);
+            mProvisionedTime = obj.optLong(KEY_PROVISIONED_TIME, -1);
+            mIsDuplicateMessage = obj.optBoolean(KEY_DUPLICATE_MSG, false);
+            String payload = obj.optString(KEY_PAYLOAD, null);
+            if (payload != null) {
+                mPayload = new KppLibPushPayload(payload);
+            }
         } catch (JSONException e) {
             KppLibLog.e(TAG, "create KppLibPushResult failed.");
         }
     }
 
     /**
-     * Needs mLoginState and mPayload to be set, since methods are called on both. A JSONException
-     * is only logged, and the text of whatever was put so far is returned.
+     * A null login state or payload leaves its key out, which the String constructor reads back
+     * as unset. A JSONException is only logged, and the text of whatever was put so far is
+     * returned.
      */
     String toJsonText() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put(KEY_AUID_LOGIN_STATE, mLoginState.name());
+            if (mLoginState != null) {
+                obj.put(KEY_AUID_LOGIN_STATE, mLoginState.name());
+            }
             obj.put(KEY_VALID_KPP_LIB_STATE, mIsValidKppLibState);
             obj.put(KEY_PROVISIONED_TIME, mProvisionedTime);
             obj.put(KEY_DUPLICATE_MSG, mIsDuplicateMessage);
-            obj.put(KEY_PAYLOAD, mPayload.toJsonText());
+            if (mPayload != null) {
+                obj.put(KEY_PAYLOAD, mPayload.toJsonText());
+            }
         } catch (JSONException e) {
             KppLibLog.e(TAG, "fail to json text.");
         }
